The full-screen ad callback repeats every forwarding call three times: each event handler switches on `kind`, and all three branches make exactly the same calls. This is hard to read and invites a future edit to one branch that silently drifts from the others. The listener is also only checked for the right type when the first ad event arrives, deep inside the SDK's callback, instead of where the adapter builds the callback. Every event should be forwarded in one place, and a listener of the wrong type should fail as soon as the callback is created.

Today the class holds an `AdShowCallback` called `adListener` and an int `kind`. Each of the four overridden SDK methods (`onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression`) switches on `kind` with cases 0, 1 and a default. Inside every case the body is the same: cast `adListener` to `AdEventForwarder` and call `notifyClicked`, `notifyShown` or `notifyShowFailed`. For dismissal, it casts the forwarder's `listener` through `LegacyRequestListener` to `FullScreenUnifiedAdCallback` and calls `notifyFinished`, then `notifyClosed`. The class header comment says so openly: each case makes the same calls.

The switches cost about fifty lines and give nothing back. The adapter creates three of these callbacks with kinds 0, 1 and 2. Kind 2 falls to the default branch, so all three slots already behave the same. The real risk is maintenance. Someone who fixes the dismissal order in case 0 can easily miss case 1 and the default, and the copies will then drift apart with no sign in the code. The dismissal branch also declares three sets of locals (`adEventForwarder`, `adEventForwarder1`, `adEventForwarder2` and their `callback` twins) only because they share one switch scope.

The second weakness is the cast. The listener is cast to `AdEventForwarder` again inside every event, and the comment in `onAdClicked` admits that a listener of another type therefore fails with `ClassCastException` at the first callback rather than at construction. The first callback runs inside the ads SDK's content callback, far from the adapter line that picked the listener. A wrong listener would only show up once an ad is actually clicked, shown, dismissed or fails to show. It should fail right where the adapter builds the callback.

I will cast once in the constructor and keep the result in a new private final field of type `AdEventForwarder`. Each handler then becomes a single call on that field. The public `adListener` field stays and is still assigned the same reference, and so does the public `kind` field, because other code may read either one. The constructor signature does not change, so the three construction lines in the adapter still compile, and they get the same forwarding they get now.

One option the code itself suggests is to keep the switch and fold the three cases with fall-through labels. That removes the copies but keeps a branch on a value that never selects anything different. Another is to drop `kind` altogether. That would break a public field and a constructor parameter that callers pass today. So I keep `kind` as an identifying value, and I rewrite its javadoc. The current text says it selects a switch case and that values other than 0 and 1 go to the default. After the rewrite that is false, so the javadoc will say that the value identifies the slot and that every kind forwards events the same way. The header comment's last sentence about switching on kind has to change for the same reason. It should also say that the cast happens once, at construction.

The dismissal path needs care. Today it reads `adEventForwarder.listener` twice: once through the `callback` local for `notifyFinished`, and again inline for `notifyClosed`. It casts through `LegacyRequestListener` each time. I will keep that behaviour exactly. A small private helper, `unifiedListener()`, will read the forwarder's current `listener` and apply the same two casts, and the handler will call it once before `notifyFinished` and once before `notifyClosed`. That keeps the order and the moment of each read. If `notifyFinished` probably never swaps the listener, reading twice costs nothing. If it does, the behaviour is still what it was. I deliberately do not move this inner cast into the constructor. The forwarder's `listener` may well be assigned after the callback is built, which is still to be checked, so checking it early could reject a valid setup.

For the show failure, the error conversion stays as it is: `new AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), adError.getMessage())`. The comment there says the error is converted "once, before the switch". Without a switch that wording is wrong, so I rephrase it and keep the note that a null `adError` throws `NullPointerException`. For the impression, I keep the comment that the impression callback, not a show call, is what gets reported as shown, since that stays true.

Edge cases come next. For a null listener, the cast `(AdEventForwarder) null` succeeds in the constructor, so construction still works and the first event throws `NullPointerException`, just as the present code does. A listener that is an `AdShowCallback` but not an `AdEventForwarder` now throws `ClassCastException` from the constructor instead of from the first event. That is the one change a caller can notice, and it is intended. Unknown kinds such as 7 or -1 behave like 0, 1 and 2, which matches today's default branch.

Two examples. Take the adapter's third slot, built with kind 2 and a proper forwarder. Today `onAdClicked` takes the default branch and calls `notifyClicked` on the forwarder. After the rewrite it calls `notifyClicked` on the stored forwarder with no branch, so the result is the same. Now take a failure with code 3 and message "No fill" on kind 0. Today the handler builds `AdError2(UNKNOWN_ERROR, 3, "No fill")` and case 0 passes it to `notifyShowFailed`. After the rewrite the same object goes to the same method.

Now a wrong listener type on kind 1. Today `new FullScreenAdCallback(callback, 1)` succeeds, `setFullScreenContentCallback` accepts it, and the cast fails only when the SDK later calls one of the callbacks, such as `onAdImpression`. After the rewrite the constructor throws `ClassCastException` on the adapter's own line.

A test should pin down several things. For each of kinds 0, 1 and 2, every SDK callback should reach the matching forwarder method exactly once. Dismissal should call `notifyFinished` before `notifyClosed` on the forwarder's listener. The converted error should carry `UNKNOWN_ERROR` with the SDK's code and message unchanged. Building the callback with a non-forwarder listener should throw at construction, while a null listener should still construct and fail only on the first event.

@@ -1,9 +1,10 @@
 /*
  * Forwards full-screen ad events from the SDK callback to an AdShowCallback that must be an
- * AdEventForwarder. A click becomes notifyClicked, an impression becomes notifyShown, and a
- * failure to show becomes notifyShowFailed with a converted error. A dismissal calls finish and
- * then close on the forwarder's listener. Every method switches on kind, and each case makes the
- * same calls.
+ * AdEventForwarder; the listener is cast once, when the callback is constructed. A click becomes
+ * notifyClicked, an impression becomes notifyShown, and a failure to show becomes
+ * notifyShowFailed with a converted error. A dismissal calls finish and then close on the
+ * forwarder's listener. The kind passed at construction is kept for callers but does not change
+ * which calls are made.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,92 +18,57 @@
     public final AdShowCallback adListener;
 
     /**
-     * Selects a switch case in every callback; any value other than 0 and 1 falls to the default
-     * case.
+     * Identifies which ad slot created this callback. It is kept for callers; every kind forwards
+     * events in the same way.
      */
     public final int kind;
 
+    /**
+     * The listener as the forwarder it must be. Casting here makes a listener of another type fail
+     * with ClassCastException when the callback is created rather than at the first event.
+     */
+    private final AdEventForwarder forwarder;
+
     public FullScreenAdCallback(AdShowCallback adListener, int kind) {
         super();
+        this.forwarder = (AdEventForwarder) adListener;
         this.kind = kind;
         this.adListener = adListener;
     }
 
     @Override
     public final void onAdClicked() {
-        // adListener is cast on each event, so a listener of another type fails with
-        // ClassCastException at the first callback rather than at construction.
-        switch (this.kind) {
-            case 0:
-                ((AdEventForwarder) this.adListener).notifyClicked();
-                break;
-            case 1:
-                ((AdEventForwarder) this.adListener).notifyClicked();
-                break;
-            default:
-                ((AdEventForwarder) this.adListener).notifyClicked();
-                break;
-        }
+        this.forwarder.notifyClicked();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // On dismissal, two methods are called in this order on the forwarder's listener.
-                // That listener must be a FullScreenUnifiedAdCallback, or the cast throws.
-                AdEventForwarder adEventForwarder = (AdEventForwarder) this.adListener;
-                LegacyRequestListener callback = (LegacyRequestListener) adEventForwarder.listener;
-                ((FullScreenUnifiedAdCallback) callback).notifyFinished();
-                ((FullScreenUnifiedAdCallback) (LegacyRequestListener) adEventForwarder.listener).notifyClosed();
-                break;
-            case 1:
-                AdEventForwarder adEventForwarder1 = (AdEventForwarder) this.adListener;
-                LegacyRequestListener callback1 = (LegacyRequestListener) adEventForwarder1.listener;
-                ((FullScreenUnifiedAdCallback) callback1).notifyFinished();
-                ((FullScreenUnifiedAdCallback) (LegacyRequestListener) adEventForwarder1.listener).notifyClosed();
-                break;
-            default:
-                AdEventForwarder adEventForwarder2 = (AdEventForwarder) this.adListener;
-                LegacyRequestListener callback2 = (LegacyRequestListener) adEventForwarder2.listener;
-                ((FullScreenUnifiedAdCallback) callback2).notifyFinished();
-                ((FullScreenUnifiedAdCallback) (LegacyRequestListener) adEventForwarder2.listener).notifyClosed();
-                break;
-        }
+        // On dismissal, two methods are called in this order on the forwarder's listener. The
+        // listener is looked up again for each call, and it must be a FullScreenUnifiedAdCallback,
+        // or the cast throws.
+        unifiedListener().notifyFinished();
+        unifiedListener().notifyClosed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The SDK error is converted once, before the switch: category UNKNOWN_ERROR plus the
-        // SDK's own code and message, passed through unchanged. A null adError throws
-        // NullPointerException here.
+        // The SDK error is converted into category UNKNOWN_ERROR plus the SDK's own code and
+        // message, passed through unchanged. A null adError throws NullPointerException here.
         AdError2 error = new AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), adError.getMessage());
-        switch (this.kind) {
-            case 0:
-                ((AdEventForwarder) this.adListener).notifyShowFailed(error);
-                break;
-            case 1:
-                ((AdEventForwarder) this.adListener).notifyShowFailed(error);
-                break;
-            default:
-                ((AdEventForwarder) this.adListener).notifyShowFailed(error);
-                break;
-        }
+        this.forwarder.notifyShowFailed(error);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            // The impression callback, not a show call, is what gets reported as shown.
-            case 0:
-                ((AdEventForwarder) this.adListener).notifyShown();
-                break;
-            case 1:
-                ((AdEventForwarder) this.adListener).notifyShown();
-                break;
-            default:
-                ((AdEventForwarder) this.adListener).notifyShown();
-                break;
-        }
+        // The impression callback, not a show call, is what gets reported as shown.
+        this.forwarder.notifyShown();
+    }
+
+    /**
+     * Reads the forwarder's current listener as the unified callback that receives dismissal
+     * events.
+     */
+    private FullScreenUnifiedAdCallback unifiedListener() {
+        return (FullScreenUnifiedAdCallback) (LegacyRequestListener) this.forwarder.listener;
     }
 }
